Tapping the feedback entry in Settings crashes the app when no installed app can open web links, for example on restricted or browser-less devices. The screen should stay up and tell the user briefly that the feedback page cannot be opened.

The feedback preference's click listener builds an implicit `ACTION_VIEW` intent for a web URI and passes it straight to `startActivity`. It then returns true. Nothing checks that some app can handle that intent. When no activity matches, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click listener and takes down the whole settings activity. Devices without a browser can hit this, and so can profiles where browsers are disabled. It is a crash on a simple tap, in a screen whose only job here is to hand off a link.

I could check `resolveActivity(getPackageManager())` before starting. However, that check can disagree with what `startActivity` actually does, for example with package visibility rules on newer platforms. Catching `ActivityNotFoundException` around the call handles exactly the failure that matters. The tutorial entry uses an explicit intent to an activity inside this app, so it cannot fail this way and stays as it is.

In the catch branch I show a short `Toast` on `GeneralPreferences.this`. The wording is a plain hardcoded string, matching how the activity already hardcodes its "Settings" title. The listener still returns true, because the click has been dealt with either way. The user simply stays on the settings screen. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the intent currently says the page goes to whatever app views web links. I extend it so it also covers the case where there is none.

For example, on a device with a browser, tapping feedback opens the survey page both before and after the change. On a device with no handler for the URI, the present code throws from `onPreferenceClick` and the activity dies. With the change, a toast appears and the checkboxes remain on screen. A Robolectric test can pin this down. It should click the feedback preference with no matching activity registered, then assert that no exception escapes and that the latest toast carries the message.

@@ -7,12 +7,14 @@
 package com.belrorix.shot.activities.preferences;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.belrorix.shot.activities.Tutorial;
 import com.belrorix.shot.core.ActivityHelper;
@@ -86,9 +88,14 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// ACTION_VIEW with a web URI hands the feedback page to whatever app views web
-				// links.
+				// links. If no such app is installed, tell the user instead of crashing the
+				// settings screen.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.surveymonkey.com/s/2F92VMV"));
-				startActivity(browserIntent);
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(GeneralPreferences.this, "No app found to open the feedback page", Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 		});
